The share-page test only checks where the share flow ends up. Its comments say more than that, and those claims go unchecked. If the page closed after a WeChat button, or after saving, the test would still pass, as long as OK was reached without an error. A WeChat button that quietly wrote an image would also pass.

If the Pictures folder is never created, the test fails with a bare null pointer error instead of a clear message. The skip test has the same kind of gap when no dialog appears.

Each step of both flows should be checked for doing only what it is meant to do.

The share test opens the banner page and calls `createShare`, then takes the latest dialog as the share dialog. It then clicks the moments and chat buttons, clicks save, and finally clicks OK. Only two checks matter at the end. After save there must be exactly one non-empty file and one scanned path. After OK the activity must be finishing. The comment above the WeChat clicks says "the page stays", but nothing checks it.

Suppose one of those refusal paths called `finish()`. The remaining steps would still run against the dialog's views. The closing `assertTrue(activity.isFinishing())` would pass, because the page was already finishing. The same holds if the save path closed the page. So the final assertion cannot tell "OK closed the page" apart from "something earlier closed the page". That is the real weakness: the test claims OK is what closes the page, but it would also pass if the page had closed before OK was ever pressed.

The fix is to check `activity.isFinishing()` is false right after each click that should leave the page open. That means after the moments click, after the chat click, and after the save assertions, just before OK. The OK check stays as it is, and now it means something. I considered checking `share.isShowing()` after the WeChat clicks too. I leave that out. The comment only promises that the page stays, and the dialog may reasonably dismiss itself while the page lives on.

A second gap in the same flow concerns what the WeChat buttons write. The save assertion says exactly one image and exactly one scanned path. But if a WeChat refusal also saved the picture, that one file could come from the wrong button. I look up the Pictures folder once into a local `pictures` and reuse it for the save check. Before save I assert the folder is either missing or empty, and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. That makes the later "exactly one" a statement about the save button alone.

The null case matters here. `listFiles()` returns null when the directory does not exist. Under the present lines, if saving failed to create the folder, `saved.length` would throw a NullPointerException and hide the real reason. Two examples show the difference. If the save writes one red image, both versions pass: the folder holds one file with length above zero, and the scanner has that one path. If the save writes nothing and never makes the folder, the present test dies with a null pointer on `saved.length`. The new test fails with "Pictures folder was not created". Before save, a null listing is accepted, since a missing folder simply means nothing was written yet.

The skip test has the same kind of weakness. It does `assertSame(DialogSecondUtil.skipDialog, skip)`. If `skipShare` showed no dialog and the static stayed null, `getLatestDialog()` could also give null, or a dialog from earlier in the run. In the null case, `assertSame(null, null)` passes and the next line fails with a null pointer. An `assertNotNull` with a message before the identity check turns that into a clear failure. It does not loosen the later checks.

I do not add a check that the share dialog is absent before the looper idles. `createShare` is called from the main thread in this test. If the bridge uses `runOnUiThread`, the dialog may appear right away, and such an assertion would rest on a guess about timing. Every new check here follows directly from a claim already in the test's comments.

The comments need small updates to stay true. The WeChat comment now also says nothing is saved. The OK comment now says saving alone leaves the page open and OK is what finishes it. No existing assertion is dropped or weakened. The toast text, the single-file count, the non-zero length, the scanner path and the final finishing check all stay.

@@ -139,20 +139,28 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
 
-        // no WeChat app here: the SDK refuses, the page stays
+        // no WeChat app here: the SDK refuses, the page stays and nothing is saved
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         share.findViewById(R.id.ll_wechat_line).performClick();
+        assertFalse("WeChat moments closed the page", activity.isFinishing());
         share.findViewById(R.id.ll_wechat_chat).performClick();
+        assertFalse("WeChat chat closed the page", activity.isFinishing());
+        File[] beforeSave = pictures.listFiles();
+        assertTrue("an image was written before saving", beforeSave == null || beforeSave.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // Saving writes exactly one image to the public Pictures folder, made non-empty by the
         // shadow's red picture, and passes its path to the media scanner.
         share.findViewById(R.id.ll_save_native).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures.listFiles();
+        assertNotNull("Pictures folder was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(Collections.singleton(saved[0].getAbsolutePath()),
                 ShadowMediaScannerConnection.getSavedPaths());
 
-        // The dialog's OK button finishes the page.
+        // Saving alone leaves the page open; the dialog's OK button finishes it.
+        assertFalse("saving closed the page", activity.isFinishing());
         share.findViewById(R.id.tv_ok).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -164,6 +172,7 @@
         // after the confirm button is pressed.
         js.skipShare();
         Dialog skip = ShadowDialog.getLatestDialog();
+        assertNotNull("skipShare showed no dialog", skip);
         assertSame(DialogSecondUtil.skipDialog, skip);
         assertTrue(skip.isShowing());
         assertFalse(activity.isFinishing());
